The ticket details screen shows only the first stop of a booking, and hides the stop section when that first address is blank, even if later stops have one. Show every non-blank stop in booking order, numbered when there are several, so that the route is complete. A single stop should look as it does now.

The booking section takes `booking.stopLocationDetails?.firstOrNull()?.stopAddress` and writes it to `tvStopLocation`. Everything after the first element is ignored, so someone reading a ticket about a trip with several stops sees an incomplete route. The same expression lets the first element decide whether the group is visible. If that address is null or blank, `takeIf` yields null and `groupBookingDetailStopVisibility` is turned off, even when the second stop has a usable address.

The view already has one text field for stops and one group that controls its visibility, so I keep both and change only the text they receive. Adding a row per stop would need new layout work, which is too much for a few lines of address. Joining the addresses with commas would be shorter, but addresses usually contain commas themselves, so the boundaries would blur. One stop per line with a number in front stays readable even if an address wraps. I put the formatting into a small private function that returns null when nothing is left to show, so the existing `let` and `?:` branches keep deciding the visibility.

With the stops "Hill Road" and "Mill Lane", the present code shows "Hill Road" alone; the new code shows "1. Hill Road" and, on the next line, "2. Mill Lane". With a blank first stop followed by "Mill Lane", the group is hidden today; afterwards it is visible and reads "Mill Lane", without a number because only one address remains. Blank addresses are dropped before numbering, so the numbers have no gaps. A null list, an empty list or a list of only blank addresses still hides the group, and a single non-blank stop still gives the bare address.

A test should pin down these cases: no stops, one stop, two stops in order, and a blank stop before or between usable ones. The layout still has to be checked, because a line limit on `tvStopLocation` would cut off the later stops.

@@ -329,9 +329,9 @@
 
                     tvPickupLocation.text = booking.pickUpAddress
 
-                    // Only the first stop is shown, and a blank address counts as no stop, so the
-                    // stop group is hidden.
-                    booking.stopLocationDetails?.firstOrNull()?.stopAddress?.takeIf { it.isNotBlank() }?.let {
+                    // Every stop with a non-blank address is shown. When there is none, the stop
+                    // group is hidden.
+                    formatStops(booking.stopLocationDetails?.map { it?.stopAddress }.orEmpty())?.let {
                         setGroupVisibleFlag(groupBookingDetailStopVisibility, true)
                         tvStopLocation.text = it
                     } ?: setGroupVisibleFlag(groupBookingDetailStopVisibility, false)
@@ -343,6 +343,18 @@
                     } ?: setGroupVisibleFlag(groupBookingDetailDropOffVisibility, false)
                 }
             }
+        }
+    }
+
+    // Builds the stop text in booking order, leaving out null and blank addresses. A single stop is
+    // returned as it is, several stops are numbered with one per line, and null means there is no
+    // stop to show.
+    private fun formatStops(addresses: List<String?>): String? {
+        val stops = addresses.filterNotNull().filter { it.isNotBlank() }
+        return when (stops.size) {
+            0 -> null
+            1 -> stops.first()
+            else -> stops.mapIndexed { index, stop -> "${index + 1}. $stop" }.joinToString("\n")
         }
     }
 
